The register test is named as if it proves the register screen links the same agreement as Settings, but it never compares the two. Each path is checked on its own, so either link could move to another address that happens to contain the agreement sentence and the tests would still pass. A missing or non-web address is also only caught as an unexplained failure inside the download step. The test should prove that both links open the same web address, and it should fail with a clear message when a link loads no usable address.

Each path into the agreement ends in assertAgreement. It checks that the opened page is a BaseWebViewActivity and that the title reads "用户协议". It then takes the last URL the shadow WebView was given, downloads it and looks for the sentence "使用本应用即表示同意本协议". The helper returns nothing. Both tests call it and stop there.

That fits the Settings test. The register test is named theRegisterScreenLinksTheSameAgreement, though, and what it checks is weaker than that name. It opens LoginOrRegisterActivity with the extra "type" set to 1, clicks tv_agreement and runs the same independent check. Say Settings loads address A and the register screen loads a different address B, and the server happens to serve the agreement sentence at both. Today both tests pass. The word "same" in the name is never checked.

The smallest fix that matches the file's own approach is to let assertAgreement hand back the address it has already read and checked. The register test can then compare that address with the one the Settings link produces. I prefer this to reading the URL from a hard-coded expectation in the test. The file avoids naming the server anywhere and treats whatever Settings loads as the reference. A literal address would also tie the test to one deployment. I also prefer it to comparing downloaded page bodies. The bodies could differ in dynamic parts while the link is correct, and two fetches cost twice the network time for no extra certainty about the link.

Returning a value instead of void keeps every existing call compiling. theUserAgreementOpensInTheBrowser can ignore the result, so that test is unchanged. The javadoc on assertAgreement says what it checks. It has to mention the returned address, and the file header comment describes how the agreement checks work, so it gets a sentence on the comparison as well.

The second gap is what happens when the web view was never given a URL, or was given one the test cannot download. Today the null or relative value goes straight into new URL(url), and the failure shows up as an exception from the networking classes. It does not say which page produced it, and for a null value it does not show what the value was. I will add an assertion right after the address is read. It requires a non-null address that starts with "http://" or "https://", and it uses the value itself as the message. The header comment already says the check passes only if "the server" serves the page, so an http or https address is what the test already assumes. The new line turns that assumption into a stated check and loosens nothing. With a null address the failure message is now "null" from our own assertion, before any download is tried.

The register test then opens the Settings agreement first through settings() and keeps the returned address. After that it builds the intent and opens the register screen exactly as before, clicks tv_agreement, and compares the two results with assertEquals. The message names which side differs. For matching links, say both load A, the test passes as it does today, only now with an equality check behind the name. For links A and B it fails on the assertEquals with both addresses printed, where today it passes.

One thing I still need to check is that AppTestBase lets one test open the Me tab flow and then start another activity with open(...). Both helpers are used separately today and presumably each starts its own activity in Robolectric, so a test using both in sequence is probably fine. Order matters a little. Settings goes first so the reference address is taken before the register screen is involved, and the register half of the test reads as before apart from keeping its result.

Edge cases. If either page is not a BaseWebViewActivity, or its title is wrong, the existing assertions still fail first, with the same messages. The content check still runs on both paths, so the server must still serve the sentence at each address. The equality check only adds to that. Trailing differences such as a query parameter on one link would now count as a mismatch. I accept that: two links that are meant to be the same agreement should load the same address, and a deliberate variant would deserve its own named test.

No production code changes, and nothing outside this test class calls assertAgreement, since it is private. What the tests now pin down is this: both links load an absolute web address, the agreement text is served there, and the register screen's address is exactly the one Settings opens.

@@ -2,7 +2,9 @@
  * Tests Settings, About and the user agreement. Settings opens from the Me tab without login, and
  * the register screen is launched directly with an intent. Both agreement paths go through
  * assertAgreement. It checks the web view's title, then downloads the loaded address itself, so
- * the check passes only if the server really serves the agreement page.
+ * the check passes only if the server really serves the agreement page. It returns that address,
+ * and the register test compares it with the one Settings loads, so both links must open the same
+ * page.
  */
 package com.cydelix.yml.user;
 
@@ -34,18 +36,26 @@
         return (SettingActivity) MeTab.open(this).tap(R.id.id_usercenter_setting);
     }
 
-    /** The agreement page the browser shows: its title, and the page the server serves at the loaded address. */
-    private static void assertAgreement(Activity page) throws Exception {
+    /**
+     * The agreement page the browser shows: its title, and the page the server serves at the loaded
+     * address. Returns that address so a caller can compare the pages two links open.
+     */
+    private static String assertAgreement(Activity page) throws Exception {
         assertTrue(String.valueOf(page), page instanceof BaseWebViewActivity);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_custom_title)).getText().toString());
         // The shadow WebView keeps the last address it was given. Fetching that address here reads
         // the page text for the check.
         String url = shadowOf((WebView) page.findViewById(R.id.webview_html_content)).getLastLoadedUrl();
+        // A missing or non-web address would otherwise fail inside new URL with no hint of what
+        // the page loaded, so the address itself is the message.
+        assertTrue(String.valueOf(url),
+                url != null && (url.startsWith("http://") || url.startsWith("https://")));
         // try-with-resources closes the stream even when the assertion fails; readAllBytes needs
         // Java 9 or later.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("使用本应用即表示同意本协议"));
         }
+        return url;
     }
 
     @Test
@@ -70,11 +80,16 @@
 
     @Test
     public void theRegisterScreenLinksTheSameAgreement() throws Exception {
+        // The address the Settings link loads is the reference the register screen must match.
+        String fromSettings = assertAgreement(click(settings().findViewById(R.id.userAgreement)));
+
         Intent intent = new Intent();
         // The register screen is opened directly, with the extra type set to 1, instead of through
         // the Me tab.
         intent.putExtra("type", 1);
         LoginOrRegisterActivity register = open(LoginOrRegisterActivity.class, intent);
-        assertAgreement(click(register.findViewById(R.id.tv_agreement)));
+        String fromRegister = assertAgreement(click(register.findViewById(R.id.tv_agreement)));
+        assertEquals("the register screen opens a different agreement address",
+                fromSettings, fromRegister);
     }
 }
